On the invitation details screen, a single tap on the accept or refuse row at the bottom sends the reply straight away. A stray touch can therefore turn down a job or accept one the user was only reading about.

Please ask the user to confirm first, in a question that names the organisation and the job. Backing out should send nothing and leave everything as it was. Usage statistics should count only confirmed replies. If either row is tapped before the invitation has loaded, the user should simply be told to try again shortly.

Today the two reply rows act on the first tap. The refuse case in onClick sets agreed to false, records the invitation_refuse event and calls postAction with the refuse address and the text 拒绝成功. The accept case does the same with agreed set to true, the invitation_receive event and 接收成功. Nothing stands between the finger and the request, so a touch that lands on the wrong row is already an answer to an employer.

That matters more here than on an ordinary button. The reply goes to the server, and the code in these cases offers no way to take it back. Whether the server accepts a second, opposite reply is something I would have to check, and I don't want the screen to depend on it. Asking before sending is the safe choice whichever way that turns out.

Take an invitation whose getORGANIZATION returns 图书馆 and whose getJTITLE returns 周末值班, on a freshly opened screen where agreed still has its initial value of true. With the present code, one tap on the refuse row makes agreed false, logs invitation_refuse and calls postAction with 拒绝成功. The user has had no chance to object, and the statistics have counted a refusal even if the tap was a slip.

With the change, the same tap only opens a dialog titled 拒绝邀请 that asks 确定要拒绝图书馆的“周末值班”邀请吗？ If the user presses 取消, agreed is still true, no event is recorded and postAction is never called. If the user presses 确定, the three steps happen just as they do now: agreed becomes false, invitation_refuse is logged and the refusal is posted with 拒绝成功.

I put the question in one method, confirmReply, which takes a boolean for accept or refuse, and the sending in another, sendReply. Both rows need the same dialog with a single word changed, so two separate dialogs would only repeat each other. The split also makes the rule easy to check: the rows call confirmReply, and sendReply is called only from the positive button.

The other obvious place for the question is inside postAction, since both replies go through it. I decided against that because by the time postAction runs, agreed has been changed and the event has been logged. A cancelled reply would leave both of those behind, unless they moved too. Asking at the tap keeps postAction a plain request method and leaves its contract alone.

The order of the steps is deliberate. The comment on agreed says the clicks set it just before the request is posted, and something that handles the reply probably reads it to decide what to show. So sendReply sets it first, then logs, then posts. Because the field no longer moves on a bare tap, opening the refuse question and cancelling it can't disturb the outcome of an acceptance that is already on its way.

The class comment notes that the accept and refuse handlers read invitationDetail, and that field is null until the detail has loaded. The question needs it for the organisation and the title, so a tap during loading would fail while building the text. In that case confirmReply shows a short toast, 邀请详情尚未加载完成，请稍后再试, and returns. The present path probably fails on the same null once it reaches the request, so this is also a gentler outcome than today's.

Two taps can arrive close together, or one finger can rest on each row. If each opened its own dialog, the user could confirm both questions and send two replies, possibly contradictory ones. I keep the open dialog in a field, replyDialog, and ignore further taps while it is showing. Once it has been dismissed, a new tap builds a fresh dialog, so a user who cancelled a refusal can go on to accept.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already drops the activity's references, and I dismiss the dialog there before the layout is swapped. Otherwise the platform would complain about a leaked window when the activity is destroyed with the question still open. It would also leave a button that could call into an activity whose httpUtil and userManager have been cleared.

Every way of leaving the dialog without pressing 确定 has to mean that no reply is sent. The negative button has no listener, so it just closes the dialog, and the platform's default behaviour does the same for the back key. I add no cancel listener, since there is nothing to undo: no state has changed at that point. If the activity is recreated while the question is open, the question goes away and the user simply taps again.

I use the platform's AlertDialog rather than a custom layout. The question is one line with two buttons, and a layout would mean new resources for no gain. The wording is written inline in Chinese, as the existing success texts are. If an organisation or title came back null, the question would read awkwardly, but it would still open and the reply could still be sent, so I don't add special handling for that.

Nothing that other classes rely on moves. DetailsHandler holds an ActivityInvitationDetails and calls the static showDetail with it, and DetailLoadCallback is constructed with the activity. Neither has a signature touched here. agreed keeps its name, type and package visibility, and only the moment it changes is later. The class comment and the comment on agreed both describe the old immediate behaviour, so they need to say that a confirmation comes first.

A test should load a detail, tap refuse, and check that the dialog is showing while agreed is still true and no request has gone out. Cancelling should leave it that way, and confirming should send exactly one refusal with agreed false. The same sequence for accept should send one acceptance. Two further cases are worth pinning: a tap before the detail is set shows the toast and no dialog, and destroying the activity with the dialog open leaves nothing showing.

@@ -3,12 +3,15 @@
  * JOID, STATE and four type/image lists from the intent, binds the views, then posts the
  * INVITATION_DETAIL request with a DetailLoadCallback. The static showDetail fills every view from
  * invitationDetail, so that field must be set before it runs. The company-info, map, accept and
- * refuse handlers read the same field. The accept and refuse rows post through postAction, and
+ * refuse handlers read the same field. The accept and refuse rows first open a confirmation
+ * dialog, and only a confirmed reply is posted through postAction;
  * once a contract is expected, the receive row opens contract-date entry using the userJoinId that
  * showDetail captured.
  */
 package com.bravelin.classmates.view.meSecondPage.invitation.threePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,9 +58,15 @@
      */
     String state = "";       // 招聘的状态
     /**
-     * The accept and refuse clicks set this just before their request is posted.
+     * A confirmed accept or refuse sets this just before its request is posted; a cancelled one
+     * leaves it unchanged.
      */
     boolean agreed = true;   // true：接受 false：拒绝
+    /**
+     * The confirmation shown before a reply is sent. It is null until a reply row is first tapped
+     * with the detail loaded, and onDestroy dismisses it.
+     */
+    private AlertDialog replyDialog;   // 回复确认对话框
     /**
      * Stays empty until showDetail copies getUJID into it; it is then sent as the UJID extra to
      * the contract page.
@@ -376,18 +385,14 @@
                 break;
             }
             case R.id.acInvitaDetailsNoAgreeLinear: {
-                // Refusing sets agreed to false, logs an analytics event, and posts to the refuse
-                // endpoint with its success text.
-                agreed = false;
-                MobclickAgent.onEvent(this, "invitation_refuse");// 友盟，拒绝邀请.
-                postAction(ApiUrls.REFUSE_INVITATION, "拒绝成功");
+                // Nothing is sent here; the refusal goes out only if the user confirms it.
+                confirmReply(false);
                 break;
             }
             // 接受
             case R.id.acInvitaDetailsAgreeLinear: {
-                agreed = true;
-                MobclickAgent.onEvent(this, "invitation_receive");// 友盟， 接受邀请
-                postAction(ApiUrls.RECEIVE_INVITATION, "接收成功");
+                // As with refusing, the acceptance waits for the user's confirmation.
+                confirmReply(true);
                 break;
             }
             default:
@@ -399,6 +404,59 @@
      * This field is initialised when the activity is constructed and set to null in onDestroy.
      */
     Handler handler = new DetailsHandler(this);// 招聘详情界面handler
+
+    /**
+     * 回复邀请前先让用户确认
+     *
+     * @param accept true：接受 false：拒绝
+     */
+    private void confirmReply(final boolean accept) {
+        // Both rows share one dialog, so a tap that arrives while it is open is ignored and two
+        // replies cannot be confirmed at once.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        // The question names the organisation and the job, so it cannot be asked before the detail
+        // has loaded.
+        if (invitationDetail == null) {
+            showToast(this, "邀请详情尚未加载完成，请稍后再试", 1000);
+            return;
+        }
+        String action = accept ? "接受" : "拒绝";
+        String question = "确定要" + action + invitationDetail.getORGANIZATION()
+                + "的“" + invitationDetail.getJTITLE() + "”邀请吗？";
+        replyDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "邀请")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(accept);
+                    }
+                })
+                // Without a listener the button only closes the dialog, and nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        replyDialog.show();
+    }
+
+    /**
+     * 用户确认后发送回复
+     *
+     * @param accept true：接受 false：拒绝
+     */
+    private void sendReply(boolean accept) {
+        // agreed is set before the request is posted, and the analytics event is logged only here,
+        // so that cancelled replies are not counted.
+        agreed = accept;
+        if (accept) {
+            MobclickAgent.onEvent(this, "invitation_receive");// 统计，接受邀请
+            postAction(ApiUrls.RECEIVE_INVITATION, "接收成功");
+        } else {
+            MobclickAgent.onEvent(this, "invitation_refuse");// 统计，拒绝邀请
+            postAction(ApiUrls.REFUSE_INVITATION, "拒绝成功");
+        }
+    }
 
     /**
      * 请求接受／／拒绝邀请
@@ -443,6 +501,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed first, so that its window does not outlive the activity
+        // and its button cannot send a reply afterwards.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
         // The layout is swapped for view_null before the references are dropped, and
         // super.onDestroy runs last.
         setContentView(R.layout.view_null);
